ZCheckbox gives no way to find out when its checked state changes. Code that owns a checkbox has to toggle it and then read isChecked back in the same click handler. Any other code path that changes the state through setIsChecked leaves interested parties unaware.

The checkbox should let a caller register a listener. That listener should be told each time the checked state actually changes through the public setters. It should not be told about the initial state read from XML, and not when a call leaves the state as it was. Existing callers must keep working unchanged.

Today the state of ZCheckbox lives in the package-private `checked` field. Three places write it. `loadAttributes` sets it during construction from the `ZCheckbox_checked` attribute. `setIsChecked` assigns it and calls `updateIcon`. `toggle` flips it and calls `updateIcon`. None of these tells anyone outside the view. The only way to learn the state is to poll `isChecked`.

The initView comment spells out the design. The view sets a white background and makes itself clickable, but it sets no click listener. Callers handle clicks and call `toggle` or `setIsChecked` themselves. The booking details screen does exactly that. Its click handler calls `((ZCheckbox) view).toggle()` and then reads `birthdayCheckbox.isChecked()` to update its own integer flag. That works when the code that toggles is also the code that cares. It breaks down when the state is changed in one place, for example `setIsChecked(true)` when restoring a saved value, and another piece of code needs to react. Nothing connects the two today.

What I want is the usual checkbox contract: a listener interface nested in ZCheckbox, a setter and getter for it, and a notification whenever the checked state really changes. The callback gets the checkbox itself and the new boolean. That way one listener can serve several boxes, which the booking screen has, and it does not have to call `isChecked` again.

I considered having the view call `toggle` from its own OnClickListener, so that taps would drive the listener directly. That would change behaviour for existing callers. The booking screen already toggles inside its own click handler. If the view also toggled on click, every tap would flip the box twice and look like it did nothing. The initView comment says plainly that callers own the click handling. I leave that alone and only update the comment, so it says a registered listener now hears the result of the caller's toggle.

A listener for changes also differs from firing on every call to `setIsChecked`. If a caller restores `setIsChecked(true)` on a box that is already checked, a callback would report a change that did not happen. So `setIsChecked` compares the old and new values first. It still always calls `updateIcon`, as it does today, so a caller that relies on `setIsChecked` to repaint keeps that behaviour. It notifies only when the value differs. `toggle` always changes the value, so it always notifies, after `updateIcon`. That way a listener that looks at the view sees the new glyph already in place.

Construction is the other edge. `loadAttributes` runs before `initView` in both attribute constructors, and no listener can be registered at that point anyway. I still keep the notification out of that path on purpose, so the XML state is never reported as a change. Registering a listener does not fire it for the current state either. A caller that needs the starting value reads `isChecked` once, as it would with any Android compound button. I state the first point in the class comment and the second in the setter's Javadoc, so nobody expects an initial callback.

Passing null to the setter removes the listener. The private helper that fires the callback checks for null, so a checkbox with no listener behaves exactly as it does now. This is the path every current caller takes. The helper reads `checked` at call time and passes it along. If a listener calls `toggle` or `setIsChecked` from inside its own callback, the nested call notifies again with the newer value. That recursion is the caller's choice and mirrors how platform checkboxes behave. The compare in `setIsChecked` at least stops a listener from looping forever when it sets the same value back.

Here is a concrete case. A box starts unchecked and a listener is registered. Today `setIsChecked(true)` sets `checked` to true, shows the `iconfont_selected_checkbox` glyph in the submit color, and nothing more happens. Under the new lines the icon updates the same way, and then the listener receives (the box, true). A second `setIsChecked(true)` repaints the same icon, and the listener hears nothing because the old and new values are equal.

A second case: a checked box with a listener gets `toggle()`. Today `checked` becomes false and the grey `iconfont_unselected_checkbox` glyph appears. With the change that still happens first, and then the listener receives (the box, false). A further `toggle()` flips back to true and reports true. The state-flipping code inside `toggle` stays as it is. I only extend its Javadoc and append the notification after `updateIcon`.

Nothing existing is renamed or removed. `isChecked`, `setIsChecked`, `toggle`, `getText` and `setText` keep their signatures and results. `setText` has nothing to do with the checked state, so it stays silent. The fields remain package-private. A caller that writes `checked` directly from the same package would bypass the listener. That is no different from how it already bypasses `updateIcon`, and I do not try to guard against it. The booking screen's lines compile and behave exactly as before, because it never registers a listener.

Tests should pin down four things. A single `setIsChecked` to a different value fires exactly once with that value. A `setIsChecked` to the same value does not fire but still leaves the right icon. `toggle` fires with the flipped value each time. After `setOnCheckedChangeListener(null)`, no further callbacks arrive. A construction test with the checked attribute set to true should confirm that registering a listener afterwards produces no callback until the first real change.

The remaining comments need small updates so they stay true. The class header should mention the listener next to the sentence about `setIsChecked`, `toggle` and `setText` refreshing the views. The new field gets a short comment saying it may be null. That covers every place the feature touches: the header, the field and interface, the initView comment, `setIsChecked`, the accessors with the notify helper, and `toggle`.

@@ -3,7 +3,9 @@
  * label text can come from XML attributes. Constructors that take attributes call loadAttributes
  * before initView, because initView inflates the layout and then draws the icon and label from
  * those fields. Afterwards, setIsChecked, toggle and setText change the state and refresh the
- * views straight away.
+ * views straight away. A listener registered with setOnCheckedChangeListener hears about every
+ * change of the checked state made through setIsChecked or toggle, but not about the initial
+ * state read from XML.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -26,6 +28,19 @@
      */
     boolean checked;
     String text;
+    /**
+     * Told whenever setIsChecked or toggle actually changes checked. May be null, in which case
+     * nobody is told.
+     */
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives changes of the checked state, so that callers do not have to read isChecked back
+     * after every toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZCheckbox checkbox, boolean isChecked);
+    }
 
     public ZCheckbox(Context context) {
         super(context);
@@ -53,7 +68,8 @@
         updateIcon();
         textView.setText(text);
         // Sets a white background and makes the view clickable, but sets no click listener, so
-        // callers handle clicks and call toggle or setIsChecked themselves.
+        // callers handle clicks and call toggle or setIsChecked themselves. A registered
+        // OnCheckedChangeListener then hears the resulting change.
         setBackgroundColor(getResources().getColor(AppResources.color.color_white));
         setClickable(true);
     }
@@ -76,9 +92,17 @@
         return checked;
     }
 
+    /**
+     * Sets checked and redraws the icon. The listener is told only if the value differs from the
+     * current one.
+     */
     public void setIsChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateIcon();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public String getText() {
@@ -88,6 +112,24 @@
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
+    }
+
+    /**
+     * Registers the listener told about later changes of checked. Passing null removes the
+     * current listener. Registering does not fire the listener for the present state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Flips checked and redraws the icon. For example, a checked box becomes unchecked and shows
-     * the grey glyph.
+     * Flips checked, redraws the icon and then tells the listener. For example, a checked box
+     * becomes unchecked, shows the grey glyph and reports false.
      */
     public void toggle(){
         if(!checked){
@@ -112,5 +154,6 @@
             checked = false;
         }
         updateIcon();
+        notifyCheckedChanged();
     }
 }
